The manual rename registry keeps its forward and reverse tables in two separate volatile fields and sets them one after the other. A lock-free reader can catch the new forward table alongside the old reverse one. Keeping these two fields apart also forces a "quiet" flag through every reload, just so class loading stays silent. It also ties correctness to a declaration order that is only explained in comments. I want each load published as one unit, so readers always get a matching pair. Class loading must stay silent and reloads must still log their count.

Today the registry builds its state in applyMappings, a synchronized method that normalizes every entry, assigns LEGACY_TO_NEW, then builds the inverse and assigns NEW_TO_LEGACY. Both fields are volatile and the readers (canonicalize, isLegacy, legacyMap, reverseMap) take no lock. The method's own javadoc already admits the weakness: between the two assignments a reader can see the new forward map with the old reverse map. The lock only keeps two reloads from overlapping. It does nothing for readers, and readers are the whole point of the lock-free design.

A concrete case shows the tear. Start from the defaults and call overrideMappings with one pair, inheritance:manual_01 mapped to inheritance:new_jade. After the first assignment and before the second, legacyMap() already maps inheritance:manual_01 to inheritance:new_jade. In that window, reverseMap().get("inheritance:new_jade") returns null. reverseMap().get("inheritance:jade_body") still returns inheritance:manual_01, which now contradicts the forward table. The window is short, but nothing in the design rules it out.

The split has two more side effects. The static initializer calls applyMappings(DEFAULT_MAPPINGS, true), and the boolean exists only so that this single call stays silent. Both public reload paths pass false, so the flag is noise at every other call site. The fields also carry no initializer, and a javadoc warns that adding one would overwrite the loaded map. That is a trap built into the file's layout.

My fix is to put both maps in one immutable holder and keep a single volatile reference to it. A small private nested class, Snapshot, holds final forward and reverse maps. A static factory on it does exactly what applyMappings does today: it normalizes each key and value through normalize, drops any pair where either side comes back null, builds the inverse from the normalized map, and wraps both in unmodifiable views. Publishing becomes one volatile write of a fully built object. The final fields and the volatile write together mean any reader that sees the new reference sees both maps complete.

I considered leaving the two fields and having readers synchronize. That would throw away the lock-free reads the header comment promises, and canonicalize is probably called on hot paths during save migration. I also considered an AtomicReference, but a plain volatile field already gives the visibility I need, and the file uses volatile already. A holder object is the least machinery that removes the tear.

With the holder in place, the initialization trick becomes a normal initializer. The field is declared textually after the static block, so `private static volatile Snapshot CURRENT = Snapshot.of(DEFAULT_MAPPINGS);` runs after DEFAULT_MAPPINGS has been assigned. I keep that ordering and state it in the field's javadoc instead of warning against initializers. The static block then only builds DEFAULT_MAPPINGS, and its call into applyMappings, along with the comment explaining the quiet flag, goes away.

Because class loading no longer goes through applyMappings, the quiet parameter has no remaining purpose. applyMappings shrinks to building the snapshot, assigning it and logging. Its only callers, resetToDefaults and overrideMappings, both passed false, so each simply drops the argument. Class loading still logs nothing, since Snapshot.of never touches the logger. Every public reload still logs exactly one "Loaded N legacy manual mappings" line.

The log message now reads the size from the local snapshot it just published, not from the static field. Since the supplier is evaluated inside the info call while the lock is held, the count it printed before was already this reload's own. The number stays the same; the code just says so directly. I keep synchronized on applyMappings. It is no longer what keeps readers consistent, but it still orders concurrent reloads so that each log line belongs to the snapshot that was current when it was written.

The readers change mechanically. canonicalize becomes CURRENT.forward.getOrDefault(id, id), isLegacy becomes CURRENT.forward.containsKey(id), legacyMap returns CURRENT.forward, and reverseMap returns CURRENT.reverse. Each method reads the volatile once, so its answer comes from one snapshot. Null handling does not change: canonicalize still returns null for null, and isLegacy still asks an unmodifiable view over a HashMap, which answers false for a null key as before.

One limit stays, and I want the docs to be honest about it. A caller that calls legacyMap() and then reverseMap() does two separate reads and can still straddle a reload. I note that on legacyMap, next to the existing remark that a held reference keeps the old contents. The guarantee the holder gives is that the pair is consistent at any instant, not that two calls are atomic together.

The comments that become false need mending. The header says the registry publishes the two maps by swapping volatile references; it should describe a single snapshot published through one reference, built first from the defaults at class load. The applyMappings javadoc about seeing a new forward map with an old reverse map no longer holds. The note about duplicate targets (only one legacy id survives in the inverse, chosen by HashMap iteration order) and the note that unparsable entries are silently dropped both move onto Snapshot, because that is where that logic now lives.

Behaviour a caller relies on does not change. canonicalize("inheritance:manual_01") still yields "inheritance:jade_body" with the defaults loaded. canonicalize("inheritance:jade_body") still returns its input. overrideMappings with null or an empty map still resets to the defaults. A non-empty override still replaces rather than merges. logMapping and LOGGED_MAPPINGS are untouched, and the default table of thirty pairs stays exactly as written. The one visible difference is that the torn state between the forward and reverse assignments can no longer be observed.

A test should pin down several things. Right after class load, legacyMap() has thirty entries, and every entry of reverseMap() inverts an entry of legacyMap(). After overrideMappings with inheritance:manual_01 to inheritance:new_jade, legacyMap() holds just that pair and reverseMap() holds its inverse. A map captured before that call still shows the old contents. resetToDefaults brings back thirty entries. With a handler on the "inheritance-manual-migration" logger, loading the class produces no Loaded line, while resetToDefaults and overrideMappings each produce one carrying the right count.

A stress test is also worth having, even if it is probabilistic. One thread alternates overrideMappings and resetToDefaults while others repeatedly read the snapshot through a single accessor and check that forward and reverse invert each other. Under the old code this check could fail between the two assignments. Under the new code every reference a reader obtains is a complete snapshot, so it should never fail.

@@ -1,8 +1,9 @@
 /*
  * Translates legacy cultivation manual ids to their current ids and back. A static initializer
- * loads a fixed table of thirty pairs, and resetToDefaults or overrideMappings rebuild both
- * lookups through applyMappings. applyMappings normalizes every id through ResourceLocation and
- * publishes an immutable forward map and its inverse by swapping volatile references.
+ * fixes a default table of thirty pairs, the first snapshot is built from it at class load, and
+ * resetToDefaults or overrideMappings rebuild both lookups through applyMappings. Every build
+ * normalizes each id through ResourceLocation and yields one immutable snapshot holding the
+ * forward map and its inverse, published through a single volatile reference.
  * canonicalize, isLegacy and the two map getters only read the current snapshot and take no lock.
  * logMapping is independent of the tables: it remembers each legacy-to-modern pair it has
  * reported, so each distinct remap is logged once per process.
@@ -60,49 +61,60 @@
         defaults.put("inheritance:manual_29", "inheritance:serene_meditation");
         defaults.put("inheritance:manual_30", "inheritance:space");
         DEFAULT_MAPPINGS = Collections.unmodifiableMap(defaults);
-        // quiet is true here, so class loading logs nothing; only the later public reloads report
-        // a count.
-        applyMappings(DEFAULT_MAPPINGS, true);
     }
 
     /**
-     * Has no initializer because the static block above runs first and assigns it; an initializer
-     * here would run afterwards and replace the loaded map.
+     * Declared after the static block so that its initializer sees DEFAULT_MAPPINGS already
+     * assigned; afterwards only applyMappings replaces it. The forward and reverse maps travel in
+     * one object, so a single read always gets a matching pair.
      */
-    private static volatile Map<String, String> LEGACY_TO_NEW;
-
-    /**
-     * Inverse of LEGACY_TO_NEW. If two legacy ids share one target, only one of them survives
-     * here, and which one depends on HashMap iteration order.
-     */
-    private static volatile Map<String, String> NEW_TO_LEGACY;
+    private static volatile Snapshot CURRENT = Snapshot.of(DEFAULT_MAPPINGS);
 
     private ManualRenameRegistry() {
     }
 
     /**
-     * synchronized stops two reloads from interleaving, but readers take no lock, so between the
-     * two assignments a reader can see the new forward map with the old reverse map. Entries whose
-     * key or value fails to parse are dropped without notice.
+     * One immutable load of the table. reverse is the inverse of forward; if two legacy ids share
+     * one target, only one of them survives there, and which one depends on HashMap iteration
+     * order. Entries whose key or value fails to parse are dropped without notice.
      */
-    private static synchronized void applyMappings(Map<String, String> mappings, boolean quiet) {
-        Map<String, String> normalized = new HashMap<>();
-        for (Map.Entry<String, String> entry : mappings.entrySet()) {
-            String legacy = normalize(entry.getKey());
-            String target = normalize(entry.getValue());
-            if (legacy != null && target != null) {
-                normalized.put(legacy, target);
+    private static final class Snapshot {
+        final Map<String, String> forward;
+        final Map<String, String> reverse;
+
+        private Snapshot(Map<String, String> forward, Map<String, String> reverse) {
+            this.forward = forward;
+            this.reverse = reverse;
+        }
+
+        static Snapshot of(Map<String, String> mappings) {
+            Map<String, String> normalized = new HashMap<>();
+            for (Map.Entry<String, String> entry : mappings.entrySet()) {
+                String legacy = normalize(entry.getKey());
+                String target = normalize(entry.getValue());
+                if (legacy != null && target != null) {
+                    normalized.put(legacy, target);
+                }
             }
+            Map<String, String> rev = new HashMap<>();
+            for (Map.Entry<String, String> e : normalized.entrySet()) {
+                rev.put(e.getValue(), e.getKey());
+            }
+            return new Snapshot(Collections.unmodifiableMap(normalized),
+                    Collections.unmodifiableMap(rev));
         }
-        LEGACY_TO_NEW = Collections.unmodifiableMap(normalized);
-        Map<String, String> rev = new HashMap<>();
-        for (Map.Entry<String, String> e : normalized.entrySet()) {
-            rev.put(e.getValue(), e.getKey());
-        }
-        NEW_TO_LEGACY = Collections.unmodifiableMap(rev);
-        if (!quiet) {
-            LOGGER.info(() -> "[ManualMigration] Loaded " + LEGACY_TO_NEW.size() + " legacy manual mappings");
-        }
+    }
+
+    /**
+     * synchronized stops two reloads from interleaving their publish and their log line. Readers
+     * take no lock, but the single assignment means they see either the previous snapshot or the
+     * new one, never half of each. Only the public reloads come through here, so class loading
+     * logs nothing.
+     */
+    private static synchronized void applyMappings(Map<String, String> mappings) {
+        Snapshot next = Snapshot.of(mappings);
+        CURRENT = next;
+        LOGGER.info(() -> "[ManualMigration] Loaded " + next.forward.size() + " legacy manual mappings");
     }
 
     /**
@@ -119,7 +131,7 @@
     }
 
     public static void resetToDefaults() {
-        applyMappings(DEFAULT_MAPPINGS, false);
+        applyMappings(DEFAULT_MAPPINGS);
     }
 
     /**
@@ -136,7 +148,7 @@
         for (Map.Entry<ResourceLocation, ResourceLocation> entry : mappings.entrySet()) {
             converted.put(entry.getKey().toString(), entry.getValue().toString());
         }
-        applyMappings(converted, false);
+        applyMappings(converted);
     }
 
     /**
@@ -146,23 +158,24 @@
      */
     public static String canonicalize(String id) {
         if (id == null) return null;
-        return LEGACY_TO_NEW.getOrDefault(id, id);
+        return CURRENT.forward.getOrDefault(id, id);
     }
 
     public static boolean isLegacy(String id) {
-        return LEGACY_TO_NEW.containsKey(id);
+        return CURRENT.forward.containsKey(id);
     }
 
     /**
-     * Returns the snapshot current at call time; a later reload assigns a new map, so a held
-     * reference keeps the old contents.
+     * Returns the forward map of the snapshot current at call time; a later reload publishes a
+     * new snapshot, so a held reference keeps the old contents. Pairing this with a separate
+     * reverseMap call can still straddle a reload.
      */
     public static Map<String, String> legacyMap() {
-        return LEGACY_TO_NEW;
+        return CURRENT.forward;
     }
 
     public static Map<String, String> reverseMap() {
-        return NEW_TO_LEGACY;
+        return CURRENT.reverse;
     }
 
     /**
